The log upload client fixes its server address at the moment the singleton is first built. If the app later switches environments or receives a different base URL from configuration, every later upload still goes to the old server until the process restarts. The header comment even records this as a known limitation. Uploads should follow the base URL that is current when each upload is made. The existing instance should keep working, and callers should not have to do anything different. Logs should stop silently going to a server the app no longer uses.

Today the private constructor builds a lenient Gson, a Retrofit instance whose `baseUrl` comes from `ConfigUtils.getBaseUrl()`, and an OkHttp client from `buildHttpClient()`. It then stores `retrofit.create(LogApi.class)` in the `api` field. That field is never written again. Because `getInstance()` creates the object only once behind its double-checked lock, the base URL is read once per process. By contrast, `uploadLogs` reads the product id, vest id, version, phone type, channel, udid and token on every call, and its javadoc says so explicitly. So the request headers follow configuration changes but the host does not. A batch built with a fresh token can be sent to a stale server.

The cause is that the URL is baked into an immutable Retrofit object and nothing ever checks it again. The fix follows from that. On each upload, read the current base URL, compare it with the URL the existing Retrofit client was built from, and build a new client only when they differ. In the common case nothing changes, and the cost is one config read and one string comparison per upload.

One shortcut would be to drop the singleton and build Retrofit on every call. That would be wasteful: OkHttp connection pools and Retrofit service proxies are meant to be reused, and `LogUploader` calls `getInstance().uploadLogs(...)` for every batch. Another option would be a public reset method that some other part of the program must remember to call after changing the URL. That spreads the fix across callers and still fails whenever someone forgets. Checking lazily inside the client keeps `getInstance()` and the `uploadLogs` signature exactly as they are, so the Rx chain in `LogUploader` compiles and behaves the same.

Thread safety needs care, because uploads may start from different threads. If the URL and the service were kept in two separate fields, a reader could see a new URL next to an old `LogApi`. So I keep them together in one small immutable holder, published through a single volatile field. The fast path reads the holder once and compares its URL. The slow path synchronizes on the client, re-reads the holder and rebuilds only if it still does not match. That way two threads noticing the same change build one client, not two. The construction code moves out of the constructor into a method that takes the URL and returns a holder. The constructor then just calls it with `ConfigUtils.getBaseUrl()`, so first-time behaviour is unchanged, including the lenient Gson and the call adapter.

On edge cases: Retrofit rejects a null base URL, so the initial holder always has a non-null URL. If configuration later returns null, I keep using the current client rather than throw from `uploadLogs`. Today that case would also have kept the old client, so this avoids a new crash path. A non-null but malformed URL makes Retrofit throw `IllegalArgumentException` during the rebuild. That is the same failure the constructor already has for a bad initial URL, so I let it propagate rather than hide it. The holder is only replaced after a successful build, so a failed rebuild leaves the previous client intact. The rebuild also calls `buildHttpClient()` again, which means `ConfigUtils.agentFlag()` is re-read at that point. I think that is reasonable, but the proxy setting on its own still does not trigger a rebuild. That is a separate concern I am not taking on here.

Take a concrete sequence. The app starts with base URL A, the first upload creates the singleton, and the batch goes to A. Configuration then switches to base URL B, and a second batch is uploaded. Under the present lines, `api` still points at the Retrofit built with A, so the second batch goes to A with the new token in its headers. Under the new lines, the second `uploadLogs` call reads B, sees that the holder's URL is A, builds a fresh client for B, stores it, and sends the batch to B. A third upload with B still configured reuses that client without rebuilding. If configuration switches back to A, the next upload rebuilds once more for A.

Comments need to stay truthful. The file header currently says the constructor reads the base URL once and later changes do not reach an existing instance. That becomes false, so I reword it to say the URL is checked on each upload and the client is rebuilt when it changes. The `uploadLogs` javadoc talks about values being read on every call, so I add the base URL to it. The comment about lenient Gson moves along with the construction code unchanged.

A test should pin down three things. First, two uploads with the same base URL go through the same underlying service, with no rebuild. Second, changing the value returned by `ConfigUtils.getBaseUrl()` between uploads sends the next request to the new host; a mock web server per URL would show which one receives the call. Third, a null base URL after initialization keeps using the old host instead of throwing. A concurrency test could fire uploads from several threads right after a URL change and check that every request lands on the new host.

Nothing about the request itself changes. The parameters passed to `LogApi.uploadLogs`, the timeouts, the interceptor, the converter and the returned `Observable<ResultBean>` are all the same. Only the server that receives them now tracks configuration.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client for LogApi once and sends log batches through it. getInstance creates
- * the client lazily behind a double-checked lock. The constructor reads the base URL a single
- * time, so later changes to it do not reach an existing instance. uploadLogs gathers identity and
- * token values fresh on each call and returns an Observable that sends nothing until subscribed.
+ * Builds a Retrofit client for LogApi and sends log batches through it. getInstance creates the
+ * client lazily behind a double-checked lock. The base URL is checked on every upload, and the
+ * Retrofit client is rebuilt when it differs from the URL the current client was built with, so
+ * later changes to it reach an existing instance. uploadLogs gathers identity and token values
+ * fresh on each call and returns an Observable that sends nothing until subscribed.
  */
 package com.sdk.monitor.api;
 
@@ -28,19 +29,40 @@
 public class LogApiClient {
 
     private static LogApiClient instance;
-    private LogApi api;
+    private volatile ApiHolder holder;
 
     private LogApiClient() {
+        holder = createHolder(ConfigUtils.getBaseUrl());
+    }
+
+    private ApiHolder createHolder(String baseUrl) {
         // Lenient Gson lets the ResultBean response parse even when the server's JSON is not
         // strictly well formed.
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        api = retrofit.create(LogApi.class);
+        return new ApiHolder(baseUrl, retrofit.create(LogApi.class));
+    }
+
+    // Returns the service for the current base URL, rebuilding it once when the URL has changed.
+    // A null URL keeps the existing client.
+    private LogApi currentApi() {
+        String baseUrl = ConfigUtils.getBaseUrl();
+        ApiHolder current = holder;
+        if (baseUrl != null && !current.baseUrl.equals(baseUrl)) {
+            synchronized (this) {
+                current = holder;
+                if (!current.baseUrl.equals(baseUrl)) {
+                    current = createHolder(baseUrl);
+                    holder = current;
+                }
+            }
+        }
+        return current.api;
     }
 
     private OkHttpClient buildHttpClient() {
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Token and the other values are read on every call, so a token changed after login is used by
-     * the next upload.
+     * Token, base URL and the other values are read on every call, so a token changed after login
+     * or a switched base URL is used by the next upload.
      */
     public Observable<ResultBean> uploadLogs(List<TableMonitorLog> logs) {
         String productId = ConfigUtils.getProductId();
@@ -80,8 +102,17 @@
         String channel = ConfigUtils.getChannel();
         String udid = MachineUtil.getLocalMd5Udid();
         String token = ConfigUtils.getUserToken();
-        return api.uploadLogs(productId, vestId, version, osType, channel, udid, token, logs);
+        return currentApi().uploadLogs(productId, vestId, version, osType, channel, udid, token, logs);
     }
 
+    private static final class ApiHolder {
+        final String baseUrl;
+        final LogApi api;
+
+        ApiHolder(String baseUrl, LogApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+    }
 
 }
